The search configuration editor tests only check the happy path of several jobs. Nothing checks what happens to rules queued for deletion when an update is refused, or when the form is reloaded or switched to another configuration. Copied weightings are never saved, so a save that also rewrote or deleted the source's ranking items would go unnoticed. Other cases are also untested: raising a weighting that is not stored yet, re-enabling base rules, and choosing a base again after clearing it. Cover these so the guarantees the editor relies on stay true.

The test class drives the search configuration form handler through its jobs C1 to C9, plus a few extra cases. Each job mostly checks the path where things go right. The places where data could be lost or corrupted sit between those paths, and several of them have no check at all. I want to fill those gaps with new cases and extra assertions, and loosen nothing that is already there.

The most serious gap is the deletion queue. c6 shows that removing a stored rule puts its repository item into mSearchRulesForDeleting. c2 shows that a successful update then deletes ruleSocks from the repository. Nothing says what a refused update does with that queue. c3 only checks that stored redirection rules stay "[]". If the handler deleted queued rules before validating, a user who removed a rule and then got "The weightings must add up to 100." would lose the rule anyway. So I am adding a case for this. It removes exclusion rule index 1, weighs Field 80 and Relevance 30 (80 + 30 + 20 = 130), expects the refusal message, and then requires ruleSocks to still exist. It also requires exclusionRules to still read "[searchRule:ruleShoes, searchRule:ruleSocks]", the two stored rules that c1 counts and c2 names.

The second half of that case reloads the form, as the file does after every refused update. It then expects two exclusion rules again. A following valid update must still keep ruleSocks. This pins down that a refusal neither deletes the rule nor leaves it queued for the next save.

A related risk is the reload itself. The class comment says a reload gives a clean form. But mSearchRulesForDeleting is a field that a reload might not reset. A separate case removes ruleShoes, checks the queue holds exactly that item, reloads englishSiteA, and expects the queue to be empty and an update to leave ruleShoes stored. It then repeats the removal and switches to frenchSiteA instead. A leftover queue there would delete another configuration's rule when frenchSiteA is saved. Its shown weighting is Relevance 100, so that update should pass.

c3 itself gets one more assertion. Its comment already says none of the refused updates changed the stored weightings or rules, but it only proves this for redirection rules. The refused exclusion-pattern update is exactly the one that touches exclusionRules, so I also check that list still holds both stored rules.

Copying weightings is the next weak spot. c7 copies from englishSiteA into frenchSiteA and checks the form. It also confirms englishSiteA's stored weightings are untouched, but it never saves. If the copied rows still wrapped englishSiteA's rankingProperty items, saving frenchSiteA would write through them. It could even delete rpBrand, because saving drops zero weightings.

The new case copies, updates frenchSiteA, and then checks both sides. Saving from the form stores nonzero rows in the form's alphabetical order: c2 stores "[Field 50.0, Price 20.0, Relevance 30.0]". So frenchSiteA should read "[Field 40.0, Price 20.0, Relevance 40.0]". englishSiteA must stay "[Field 40.0, Relevance 40.0, Price 20.0, Brand 0.0]", and rpBrand must still exist. A second edit of frenchSiteA, Field 50 and Relevance 30, must again leave englishSiteA as it was.

Weightings for properties a configuration does not store are only ever shown as 0. Nothing raises one. The new case weighs Color 10 and lowers Field to 30, so 30 + 20 + 40 + 10 = 100 and the update passes. Under the save order seen in c2 the repository should then read "[Color 10.0, Field 30.0, Price 20.0, Relevance 40.0]", with rpBrand gone as before. A reload should show the full alphabetical list with Color 10.0.

The weigh helper's comment says a name with no match changes nothing. I turn that into a check: weighing "Size" leaves the shown list as it is, and an update still passes. To keep these new cases readable I add a small helper returning the form's weightings as a string, next to storedWeights, because the cast-and-print expression otherwise repeats in the new weighting case. I leave the existing uses alone.

Several small extensions complete the set. In c4, I take a copy of english's searchConfigs before the two refused adds and require the list to be equal afterwards. That shows a refused add does not half-insert a configuration into the folder. In c6, the positioning service gets the same add-then-remove treatment as the redirection service. Its one blank rule becomes "[blank, blank]" and then "[blank]" again, and the queue still holds only ruleShoes, because removing a blank rule queues nothing.

In c8, after the null base has hidden the base view, I choose baseEnglish again. The view must show again, the base exclusion rule must read "[" + FREE + "]", and HELP must be back as off. Choosing a base after none is a change of base, so the handler should reread, just as it does for baseUS.

c9 only ever looks at englishSiteA. I add frenchSiteA, which c1 says stores no weightings and shows Relevance 100. Its field weighting should be 0, its relevance weighting 100, and its own view's field share 0.

The base-rule switch case only switches HELP on and NEW off. I add the return trip: switching NEW back on and updating must leave disabledBaseRules as "[]", and a reload must show NEW enabled. Otherwise a stale disabled entry could never be cleared.

Finally, assertNotNull becomes an import alongside the other JUnit asserts. The class comment gains a sentence stating the two guarantees the new cases pin down. First, removed rules are deleted only by a successful update of the configuration they were removed from. Second, copied weightings are saved to the copying configuration alone. Nothing existing is weakened: every current assertion stays, and the new ones only add requirements.

@@ -5,7 +5,9 @@
  * loads englishSiteA into the form. After a refused update the tests set the id again to reload a
  * clean form. weigh() edits rows of the form's rankingProperties list, and useRules points the
  * rule handlers at one expression service and rule index. Results are checked both in the form and
- * in the repository items.
+ * in the repository items. Rules removed from the form are deleted only by a successful update of
+ * the configuration they were removed from, and copied weightings are saved to the copying
+ * configuration alone.
  */
 package atg.search.web.assetmanager;
 
@@ -16,6 +18,7 @@
 import static example.SearchAdminExample.weights;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,11 @@
    */
   private String storedWeights(String pId) {
     return weights((Collection<?>) mHost.item(pId).getPropertyValue("rankingProperties")).toString();
+  }
+
+  /** Reads the form: every ranking property in alphabetical order, 0 for those not stored. */
+  private String shownWeights() {
+    return weights((Collection<?>) mForm.getValueProperty("rankingProperties")).toString();
   }
 
   /** Sets the form weighting of the ranking property shown under pDisplayName. */
@@ -180,6 +188,50 @@
     // None of the three refused updates changed the stored weightings or rules.
     assertEquals("[Field 40.0, Relevance 40.0, Price 20.0, Brand 0.0]", storedWeights("englishSiteA"));
     assertEquals("[]", stored("englishSiteA", "redirectionRules"));
+    assertEquals("[searchRule:ruleShoes, searchRule:ruleSocks]", stored("englishSiteA", "exclusionRules"));
+  }
+
+  @Test
+  public void refusedUpdateKeepsRemovedRules() throws Exception {
+    // ruleSocks is removed from the form, but 80 + 30 + 20 (Price) = 130 refuses the update, so
+    // the queued rule must not be deleted either.
+    useRules("Exclusion", 1);
+    mForm.handleRemoveRule(mHost.request, mHost.response);
+    weigh("Field", "80");
+    weigh("Relevance", "30");
+    assertFalse(update());
+    assertEquals("[The weightings must add up to 100.]", messages());
+    assertNotNull(mHost.repository.getItem("ruleSocks", "searchRule"));
+    assertEquals("[searchRule:ruleShoes, searchRule:ruleSocks]", stored("englishSiteA", "exclusionRules"));
+    // After the reload both rules are back in the form, and a valid update keeps them.
+    mForm.setRepositoryId("englishSiteA");
+    assertEquals(2, mForm.getExclusionExpressionService().getRuleList().size());
+    assertTrue(update());
+    assertNotNull(mHost.repository.getItem("ruleSocks", "searchRule"));
+    assertEquals("[searchRule:ruleShoes, searchRule:ruleSocks]", stored("englishSiteA", "exclusionRules"));
+  }
+
+  @Test
+  public void reloadDropsQueuedDeletions() throws Exception {
+    // A rule removed from the form and then abandoned by reloading is not deleted by a later
+    // update of the same configuration.
+    useRules("Exclusion", 0);
+    mForm.handleRemoveRule(mHost.request, mHost.response);
+    assertEquals(Collections.singletonList(mHost.item("ruleShoes")), mForm.mSearchRulesForDeleting);
+    mForm.setRepositoryId("englishSiteA");
+    assertTrue(mForm.mSearchRulesForDeleting.isEmpty());
+    assertTrue(update());
+    assertNotNull(mHost.repository.getItem("ruleShoes", "searchRule"));
+    assertEquals("[searchRule:ruleShoes, searchRule:ruleSocks]", stored("englishSiteA", "exclusionRules"));
+    // Nor does switching to another configuration carry the queue over: saving frenchSiteA
+    // (Relevance 100) leaves englishSiteA's rule in place.
+    useRules("Exclusion", 0);
+    mForm.handleRemoveRule(mHost.request, mHost.response);
+    mForm.setRepositoryId("frenchSiteA");
+    assertTrue(mForm.mSearchRulesForDeleting.isEmpty());
+    assertTrue(update());
+    assertNotNull(mHost.repository.getItem("ruleShoes", "searchRule"));
+    assertEquals("[searchRule:ruleShoes, searchRule:ruleSocks]", stored("englishSiteA", "exclusionRules"));
   }
 
   @Test
@@ -196,12 +248,35 @@
   }
 
   @Test
+  public void weightingForUnstoredPropertyIsSaved() throws Exception {
+    // Color is not stored for englishSiteA. 30 + 20 + 40 + 10 = 100 passes; Color is stored as a
+    // new ranking property and Brand at 0 is still dropped.
+    weigh("Color", "10");
+    weigh("Field", "30");
+    assertTrue(update());
+    assertEquals("[Color 10.0, Field 30.0, Price 20.0, Relevance 40.0]", storedWeights("englishSiteA"));
+    assertNull(mHost.repository.getItem("rpBrand", "rankingProperty"));
+    mForm.setRepositoryId("englishSiteA");
+    assertEquals("[Brand 0.0, Color 10.0, Field 30.0, On sale 0.0, Price 20.0, Release date 0.0, Relevance 40.0]",
+        shownWeights());
+    // A name that matches no row changes nothing, so the total stays 100.
+    weigh("Size", "50");
+    assertEquals("[Brand 0.0, Color 10.0, Field 30.0, On sale 0.0, Price 20.0, Release date 0.0, Relevance 40.0]",
+        shownWeights());
+    assertTrue(update());
+    assertEquals("[Color 10.0, Field 30.0, Price 20.0, Relevance 40.0]", storedWeights("englishSiteA"));
+  }
+
+  @Test
   public void c4AddChecksBaseLocaleAndValueThenSortsFolder() throws Exception {
+    List<?> before = new ArrayList<>((List<?>) mHost.item("english").getPropertyValue("searchConfigs"));
     // english is an en folder, so the French base is refused; an empty value is refused next.
     assertFalse(add("english", "siteB", "baseFrench"));
     assertEquals("[The base search configuration's language does not match this configuration's language.]", messages());
     assertFalse(add("english", "", "baseEnglish"));
     assertEquals("[Choose a value of Site for the search configuration.]", messages());
+    // Neither refused add put anything into the folder.
+    assertEquals(before, mHost.item("english").getPropertyValue("searchConfigs"));
     // The new configuration lands between englishSiteA and the all-others configuration, with the
     // default Relevance 100 only.
     assertTrue(add("english", "siteB", "baseEnglish"));
@@ -249,6 +324,15 @@
     assertTrue(mForm.mSearchRulesForDeleting.isEmpty());
     useRules("Exclusion", 0);
     mForm.handleRemoveRule(mHost.request, mHost.response);
+    assertEquals(Collections.singletonList(mHost.item("ruleShoes")), mForm.mSearchRulesForDeleting);
+    assertEquals(1, mForm.getExclusionExpressionService().getRuleList().size());
+    // The positioning service works the same way: its blank rule gets a second blank beside it,
+    // and removing a blank rule queues nothing more.
+    useRules("Position", 0);
+    mForm.handleAddNewRule(mHost.request, mHost.response);
+    assertEquals("[blank, blank]", rules(mForm.getPositionExpressionService()).toString());
+    mForm.handleRemoveRule(mHost.request, mHost.response);
+    assertEquals("[blank]", rules(mForm.getPositionExpressionService()).toString());
     assertEquals(Collections.singletonList(mHost.item("ruleShoes")), mForm.mSearchRulesForDeleting);
     assertEquals(1, mForm.getExclusionExpressionService().getRuleList().size());
   }
@@ -281,6 +365,26 @@
   }
 
   @Test
+  public void copiedWeightingsAreSavedToTheTargetOnly() throws Exception {
+    mForm.setRepositoryId("frenchSiteA");
+    mForm.setPropertyWeightingSourceUri(Utils.getAssetURI(mHost.item("englishSiteA")));
+    assertTrue(mForm.handleCopyPropertyWeightings(mHost.request, mHost.response));
+    // The copy totals 40 + 20 + 40 = 100, so the update passes; Brand at 0 is dropped from
+    // frenchSiteA, while englishSiteA keeps its own items, rpBrand included.
+    assertTrue(update());
+    assertEquals("[Field 40.0, Price 20.0, Relevance 40.0]", storedWeights("frenchSiteA"));
+    assertEquals("[Field 40.0, Relevance 40.0, Price 20.0, Brand 0.0]", storedWeights("englishSiteA"));
+    assertNotNull(mHost.repository.getItem("rpBrand", "rankingProperty"));
+    // Later edits of frenchSiteA do not reach the source either.
+    mForm.setRepositoryId("frenchSiteA");
+    weigh("Field", "50");
+    weigh("Relevance", "30");
+    assertTrue(update());
+    assertEquals("[Field 50.0, Price 20.0, Relevance 30.0]", storedWeights("frenchSiteA"));
+    assertEquals("[Field 40.0, Relevance 40.0, Price 20.0, Brand 0.0]", storedWeights("englishSiteA"));
+  }
+
+  @Test
   public void c8TabChangeRereadsBaseRulesOnlyWhenTheBaseChanged() throws Exception {
     // Without a base change, the tab change keeps the disabled flag set in the form.
     mForm.getExclusionExpressionServiceBase().getRuleList().get(0).setEnabled(false);
@@ -298,6 +402,12 @@
     mForm.handleTabChange(mHost.request, mHost.response);
     assertTrue(mForm.getRedirectionExpressionServiceBase().getRuleList().isEmpty());
     assertFalse(mForm.getShowBaseConfig());
+    // Choosing a base again brings its rules back, switched as stored, and shows the base view.
+    mForm.setValueProperty("baseSearchConfig", new RepositoryFormHashtable(mHost.item("baseEnglish")));
+    mForm.handleTabChange(mHost.request, mHost.response);
+    assertTrue(mForm.getShowBaseConfig());
+    assertEquals("[" + FREE + "]", rules(mForm.getExclusionExpressionServiceBase()).toString());
+    assertEquals("[" + HELP + " (off)]", rules(mForm.getRedirectionExpressionServiceBase()).toString());
   }
 
   @Test
@@ -326,6 +436,11 @@
     for (RepositoryItem property : mForm.getAvailableRankingProperties())
       available.add(property.getItemDisplayName());
     assertEquals("[Brand, Color, Field, On sale, Price, Release date, Relevance]", available.toString());
+    // frenchSiteA stores no weightings, so its views show the default Relevance 100 and no Field.
+    mForm.setRepositoryId("frenchSiteA");
+    assertEquals(0f, mForm.getFieldWeighting(), 0);
+    assertEquals(100f, mForm.getRelevanceWeighting(), 0);
+    assertEquals(0f, mForm.getResultPrioritizationValues().getFieldRankingProperty().getRelativeWeight(), 0);
   }
 
   @Test
@@ -339,5 +454,12 @@
     mForm.setRepositoryId("englishSiteA");
     assertEquals("[" + HELP + "]", rules(mForm.getRedirectionExpressionServiceBase()).toString());
     assertEquals("[" + NEW + " (off)]", rules(mForm.getPositionExpressionServiceBase()).toString());
+    // Switching NEW back on clears disabledBaseRules again.
+    mForm.getPositionExpressionServiceBase().getRuleList().get(0).setEnabled(true);
+    assertTrue(update());
+    assertEquals("[]", stored("englishSiteA", "disabledBaseRules"));
+    mForm.setRepositoryId("englishSiteA");
+    assertEquals("[" + NEW + "]", rules(mForm.getPositionExpressionServiceBase()).toString());
+    assertEquals("[" + HELP + "]", rules(mForm.getRedirectionExpressionServiceBase()).toString());
   }
 }
